The work page container takes its attributes into account only the first time it is encoded. If the object binding, border, padding or animation settings change later in the life of the view, the container goes on showing the work pages with the old values, also after a state restore. A page that switches the binding to another work page container object therefore stays on the previous one.

The container should follow its current attribute values on every encode. While they give the same result, it must keep its existing content. State saved in the present form must still restore.

The whole attribute handling in encodeBegin sits behind if ( !m_built ). On the first encode the component reads objectbinding, border, padding, animationtype and animatestepcount, fills in defaults, packs everything into contentReplace and creates the include. Then m_built becomes true, and from that point the method goes straight to m_rowinclude.encodeBegin(fc). Nothing looks at the attributes again.

The flag also travels in the state: saveState writes it next to the super state, and restoreState reads it back from values[1]. So the freeze is not limited to one request. A restored component arrives with m_built already true, and the values from the very first encode stay in force for as long as the view lives.

Take an objectbinding of "#{d.Foo}" with no other attributes. The first encode cuts the binding down to d.Foo and produces #{OBJECTBINDING:#{d.Foo;BORDER:#C0C0C0A0;PADDING:1;ANIMATIONTYPE:foglight;ANIMATESTEPCOUNT:6. If padding is then set to 5 on the component, the present lines never reach the packing code on the second encode, and the include built with PADDING:1 is rendered again. The same happens if the binding moves to "#{d.Bar}": the container still renders the include made for d.Foo, which is the worse case, because the user sees the wrong pages and not just a wrong margin.

What decides whether the include is still right is precisely the packed string. It contains all five attributes after defaulting and after the braces are stripped from the binding, and nothing else that can vary goes into the include apart from its id. So I remember the string the current include was made from, in m_contentReplace, compute the string afresh on each encode, and build a new include only when there is none yet or the two strings differ.

Comparing the packed string rather than five remembered raw values has a pleasant side effect. An attribute that goes from unset to its own default, say padding from null to "1", gives the same text and causes no rebuild. With separate raw values I would need five fields, five state entries and a decision about nulls in each comparison, all for a less precise answer.

The simplest alternative is to drop the flag and build the include on every encode. That would follow the attributes too, but it would throw away the child and everything beneath it in each round trip, and createSubId would presumably hand out a new id each time. The comment on m_built says that reusing the include is intended, so I keep that for the unchanged case. Updating the existing include in place is the other option, but its content has probably already been produced from the old string, and I have no reason to think it would notice a new one.

To compare before deciding, the packing has to run outside the guarded block. I move it into a private method, buildContentReplace, which returns the string, and leave encodeBegin with the decision and the construction. The packing itself stays the same in substance: same order of keys, same defaults, same treatment of the braces, and a null binding is still written as the text null. That last point also means the method never returns null, so calling equals on its result is safe when m_contentReplace is null.

The remembered string has to survive the state round trip. If it did not, every restored component would see null, find it different from the fresh string and rebuild on each request, which is the costly behaviour I want to avoid. So saveState appends it as a third value. The first two positions keep their meaning, and restoreState goes on reading the super state and the flag from where they are now.

A state that was saved with only two values can still turn up, for instance in a session that outlives an update of the server. Reading values[2] blindly would fail there with an index error. I check the length and leave m_contentReplace null in that case. The next encode then finds a difference and builds the include once more, after which the string is known and reuse works as usual. One extra build is a fair price, since the old state cannot tell which values its include was made from.

Rebuilding follows the same path as the first build, so the rule that restoreState depends on holds: the child list is cleared before the new include is added, and the new one sits at index 0. An include made for earlier values is dropped by the same clear call. It gets a new id from createSubId, which I think is right, because the client should probably treat it as a different piece of content and not try to merge it with the old one. I still want to check on a running page that the client side takes the swap cleanly.

There is a visible consequence. When an attribute really changes, whatever interface state hung on the old include goes with it. For a changed binding that is what one wants. For a changed border it is a little heavy, but such changes should be rare. The cost for the ordinary encode is five attribute reads and a short concatenation, which is small next to rendering the content. The assignment of m_contentReplace goes beside m_built = true, after the child is in place, so a failure during construction does not leave the component believing that it already has the new include.

The comments need care as well. The opening comment says that the include is built on the first encode and then reused, and that the state carries the built flag; both become incomplete. The comment on m_built promises reuse after a restore without any condition, so it gets the condition that the attributes still give the same string.

A test should encode twice with the same attributes and check that child 0 is the same instance, then set padding to 5, encode again and check that child 0 is a different instance and still the only child. A second case should save and restore between the encodes: unchanged attributes must keep the restored include, and a binding changed from "#{d.Foo}" to "#{d.Bar}" must replace it. A third should restore a two-value state and see one rebuild followed by reuse. Setting padding explicitly to "1" where it was unset is worth pinning too, since it must not replace anything.

@@ -1,8 +1,9 @@
 /*
- * Renders a work page container through one include child that it builds on the first encode and
- * then reuses. encodeBegin reads the attributes, fills in defaults, packs them into a
- * content-replace string and creates an include of a fixed JSP as the only child. saveState and
- * restoreState carry the built flag, and restoreState fetches the include again as child 0.
+ * Renders a work page container through one include child that it reuses until the attributes
+ * change. On each encode the attributes, with defaults filled in, are packed into a
+ * content-replace string; if there is no include for that string yet, encodeBegin creates an
+ * include of a fixed JSP as the only child. saveState and restoreState carry the built flag and
+ * the string, and restoreState fetches the include again as child 0.
  */
 package org.daltenia.jsfserver.elements.impl;
 
@@ -19,9 +20,14 @@
     
     /**
      * Saved in the state so that a restored component reuses its include instead of building a new
-     * one.
+     * one, as long as the attributes still give m_contentReplace.
      */
     boolean m_built = false;
+    
+    /**
+     * The content-replace string the current include was created with; null if not known.
+     */
+    String m_contentReplace;
     
     ROWINCLUDEComponent m_rowinclude;
     
@@ -31,7 +37,7 @@
 
     public Object saveState( FacesContext context )
     {
-        return new Object[] { super.saveState(context), m_built
+        return new Object[] { super.saveState(context), m_built, m_contentReplace
                 };
     }
 
@@ -40,6 +46,8 @@
         Object values[] = (Object[]) state;
         super.restoreState( context, values[0]);
         m_built = (Boolean) values[1];
+        // A state with only two values leaves the string null: the next encode builds anew.
+        m_contentReplace = values.length > 2 ? (String) values[2] : null;
 
         // Relies on encodeBegin having made the include the sole child; the field itself is not
         // saved.
@@ -48,45 +56,52 @@
     } 
     
     
+    /**
+     * Packs the current attribute values, with defaults filled in, into one string.
+     */
+    private String buildContentReplace()
+    {
+        String objectbinding = getAttributeString("objectbinding");
+        String border = getAttributeString("border");
+        String padding = getAttributeString("padding");
+        String animationtype = getAttributeString("animationtype");
+        String animatestepcount = getAttributeString("animatestepcount");
+        if ( animationtype == null )
+            animationtype = "foglight";
+        if ( animatestepcount == null )
+            animatestepcount = "6";
+            
+        if ( objectbinding != null )
+        {
+            int index1 = objectbinding.indexOf('{');
+            int index2 = objectbinding.indexOf('}');
+            // For "#{d.Foo}" index1 is 1 and index2 is 7, leaving "d.Foo"; a brace at position
+            // 0 or no closing brace leaves the value unchanged.
+            if ( index1 > 0 && index2 > index1 )
+                objectbinding = objectbinding.substring(index1+1, index2);
+        }
+            
+        if ( border == null )
+            border = "#C0C0C0A0";
+        if ( padding == null )
+            padding = "1";
+        // With binding "d.Foo" and no other attributes this ends in
+        // "BORDER:#C0C0C0A0;PADDING:1;ANIMATIONTYPE:foglight;ANIMATESTEPCOUNT:6"; a null
+        // binding is written as the text null.
+        return "#{OBJECTBINDING:#{" + objectbinding + ";"
+             + "BORDER:" + border + ";"
+             + "PADDING:" + padding + ";"
+             + "ANIMATIONTYPE:" + animationtype + ";"
+             + "ANIMATESTEPCOUNT:" + animatestepcount;
+    }
+    
     public void encodeBegin( FacesContext fc )
         throws java.io.IOException
     {
-        if ( !m_built )
+        String contentReplace = buildContentReplace();
+        // Equal values keep the present include together with everything below it.
+        if ( !m_built || !contentReplace.equals(m_contentReplace) )
         {
-            String objectbinding = getAttributeString("objectbinding");
-            String border = getAttributeString("border");
-            String padding = getAttributeString("padding");
-            String animationtype = getAttributeString("animationtype");
-            String animatestepcount = getAttributeString("animatestepcount");
-            if ( animationtype == null )
-                animationtype = "foglight";
-            if ( animatestepcount == null )
-                animatestepcount = "6";
-            
-            if ( objectbinding != null )
-            {
-                int index1 = objectbinding.indexOf('{');
-                int index2 = objectbinding.indexOf('}');
-                // For "#{d.Foo}" index1 is 1 and index2 is 7, leaving "d.Foo"; a brace at position
-                // 0 or no closing brace leaves the value unchanged.
-                if ( index1 > 0 && index2 > index1 )
-                    objectbinding = objectbinding.substring(index1+1, index2);
-            }
-            
-            if ( border == null )
-                border = "#C0C0C0A0";
-            if ( padding == null )
-                padding = "1";
-            // With binding "d.Foo" and no other attributes this ends in
-            // "BORDER:#C0C0C0A0;PADDING:1;ANIMATIONTYPE:foglight;ANIMATESTEPCOUNT:6"; a null
-            // binding is written as the text null.
-            String contentReplace 
-                = ("#{OBJECTBINDING:#{" + objectbinding + ";"
-                 + "BORDER:" + border + ";" 
-                 + "PADDING:" + padding + ";"
-                 + "ANIMATIONTYPE:" + animationtype + ";"
-                 + "ANIMATESTEPCOUNT:" + animatestepcount
-                  );         
             ROWINCLUDEComponentTag rict = new ROWINCLUDEComponentTag();
             rict.setId(createSubId());
             rict.setPage("/eclntjsfserver/includes/wp_workpagecontainer.jsp");
@@ -97,6 +112,7 @@
             getChildren().clear();
             // Clearing first puts the include at index 0, which restoreState depends on.
             getChildren().add(m_rowinclude);          
+            m_contentReplace = contentReplace;
             m_built = true;
         }
 
